Several requests come in opposite pairs that set and clear one state: praising a feed or a comment, collecting, pinning to the top, joining a group, blacklisting a user, and giving a user a remark name. Anyone holding the wanted state has to branch and know both halves by name, though the pairs follow no common naming or verb pattern and are scattered through the API. Let callers ask for the state they want and have the right request sent, with a blank remark clearing the name. Keep each pair together. Existing calls and what they send must stay the same.

The interface has seven pairs of requests that undo each other. A screen that shows a praise button holds a Boolean, but the API offers only two separate methods, praiseFeedAsync and cancelPraiseFeedAsync, so the translation from state to request falls to whoever writes the screen. The same goes for comments, collecting, pinning, groups, the blacklist and remark names. Each place that flips one of these states probably carries its own small branch.

That branch would be harmless if the pairs were regular, but they are not. Feed praise, comment praise, collecting and group joining use PUT and DELETE on one path. Pinning uses POST on top and POST on untop, two different paths. The blacklist adds with a form field on a POST and removes with a query parameter on a DELETE. The remark name works like the blacklist, except that only the setting half takes a second argument.

The names do not help either. The opposite of praise is cancelPraise for a feed but unPraise for a comment, the opposite of follow is unFollow for a group, the opposite of setTop is cancelTop, and the blacklist has add and remove. Knowing one half does not let me guess the other, so I would have to search for it each time.

Searching is slowed by placement. cancelTopFeedAsync stands after the promotion count request, while setTopFeedAsync stands just before the picture upload. The comment pair sits next to comment deletion, and the group pair sits before the albumitem requests. Nothing at setTopFeedAsync shows its counterpart beyond a sentence in its comment.

I want one function per pair that takes the wanted state. A true flag sends the setting request and a false flag sends the clearing one. The two halves stay public under their present names, parameters, annotations and return types, because existing code probably calls them directly and has no reason to change.

These functions cannot simply be methods with bodies inside the interface. The service is obtained by passing ApiServiceK::class.java to create, so Retrofit supplies the implementation through a proxy. Under Kotlin's traditional compilation a body in an interface is still an abstract method on the JVM, and the proxy would receive the call, look for an HTTP annotation and fail. Depending on a compiler option for this would be fragile. Extension functions on ApiServiceK avoid the matter: they are ordinary static functions that call the annotated methods, and Retrofit never inspects them. I record that reason in the header comment so nobody later tidies them into the interface.

Another route is a single annotated method whose verb is chosen at call time. Retrofit fixes the verb in the annotation, so that is not available, and it would not cover pinning, where the path changes, or the blacklist, where the id moves between body and query. I also consider one enum of states with a generic function over it. The ids differ in meaning and in type, since the blacklist takes a String, and the group pair yields a SimpleMsg where the others yield BaseData. Seven small typed functions say more than one loose one.

For a feed with id 42, the caller today chooses praiseFeedAsync(42), which is a PUT to feed/42/praise, or cancelPraiseFeedAsync(42), a DELETE to the same path. With the new function, setFeedPraisedAsync(42, true) produces that same PUT and setFeedPraisedAsync(42, false) that same DELETE. For pinning, setFeedOnTopAsync(42, false) gives a POST to feed/42/untop, which is the case where guessing a DELETE would go wrong.

It matters that only one branch runs. These methods return Deferred, and a call adapter of that kind typically starts the request as soon as the method is called, before anything is awaited. Building both results and then returning one would send both requests. A plain if expression creates only the chosen one and hands its Deferred back untouched, so awaiting, cancelling and failing work as they do for a direct call.

The remark name needs its own shape because the wanted state is the text itself. changeUserNicknameAsync takes the uid and the remark, and a blank remark means there should be none. With uid 7 and the remark neighbour it posts uid=7 and remark=neighbour to user/remark. With uid 7 and an empty string it sends a DELETE to user/remark with uid=7 in the query. Today setUserNicknameAsync(7, "") posts an empty remark field, and whether the server treats that as clearing is something the client should not have to assume. That direct call keeps behaving as it does. Text that is not blank goes out exactly as given, without trimming, since silent changes to what a user typed do not belong here.

I leave followAsync out. It already has one method for one path, with a method field that defaults to POST, so it probably carries its own switch through that value. The signature does not show which other value the server accepts, and a Boolean version would force me to guess part of the protocol.

Alongside the functions I gather the seven pairs into one section at the end of the interface. Declaration order has no meaning to Retrofit or to callers, since each method is looked up by its own signature, so this affects only the reader. The benefit is that both halves of a pair stand next to each other, directly above the functions that choose between them, and a new pair has an obvious home. The comments that explain the odd cases travel with their methods and gain the name of the matching function. The blacklist comment still says that removal is below it, which remains true.

No new import is needed, because the functions use only the types that the pairs already return. Code in another package has to import an extension function by name, which is the small price of keeping it outside the interface. The names differ from every method of the pairs on purpose: when an extension has the same signature as a member, the member always wins, and a clash would hide the new function without an error.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each pair it should call the function with true and with false and check verb, path, and where the id travels, with special attention to untop and to blackUid moving from body to query. It should also check that exactly one request arrives per call. For the remark name, the useful inputs are ordinary text, an empty string, a string of spaces, and text with a leading space that must arrive unchanged.

@@ -8,6 +8,11 @@
  * multipart request. Since every method returns Deferred, the Retrofit instance that creates this
  * interface needs a call adapter producing Deferred, and callers await it for the result. The
  * methods share no state, so no call order is required between them.
+ *
+ * Requests that set and clear the same state stand together at the end of the interface, and the
+ * extension functions after it choose one of the two from the state a caller wants. They live
+ * outside the interface because Retrofit implements every method in it and would look for an HTTP
+ * annotation on a plain helper.
  */
 package com.milerex.app.api
 
@@ -199,17 +204,6 @@
     @POST("follows")
     fun followUsersAsync(@Field("uid") uids: String): Deferred<HttpResult<BaseData>>
 
-    /**
-     * Adding posts the id as the form field blackUid, while removeBlackListAsync below sends the
-     * same name on the query string of a DELETE to the same path.
-     */
-    @FormUrlEncoded
-    @POST("user/blacklist")
-    fun addBlackListAsync(@Field("blackUid") uid: String): Deferred<HttpResult<BaseData>>
-
-    @DELETE("user/blacklist")
-    fun removeBlackListAsync(@Query("blackUid") uid: String): Deferred<HttpResult<BaseData>>
-
     @FormUrlEncoded
     @POST("feed/commodity/new")
     fun createFeedCommodityAsync(@FieldMap params: MutableMap<String, String>): Deferred<HttpResult<Feed>>
@@ -220,16 +214,6 @@
     @POST("messagestatus")
     fun setMessageReadAsync(@Field("uid") mid: String): Deferred<HttpResult<BaseData>>
 
-    /**
-     * Praise and cancelPraiseFeedAsync share one path and differ only in verb, PUT to set and
-     * DELETE to clear.
-     */
-    @PUT("feed/{feed_id}/praise")
-    fun praiseFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
-
-    @DELETE("feed/{feed_id}/praise")
-    fun cancelPraiseFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
-
     @GET("user")
     fun getUserInfoAsync(@Query("uid") uid: Int): Deferred<HttpResult<User>>
 
@@ -256,23 +240,6 @@
     fun followAsync(@Field("uid") uid: Int, @Field("method") method: String = "POST"): Deferred<HttpResult<DialogMsg>>
 
     /**
-     * Collecting mirrors praising: PUT sets and the DELETE in cancelCollectFeedAsync clears on the
-     * same path.
-     */
-    @PUT("feed/{feed_id}/collect")
-    fun collectFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
-
-    @DELETE("feed/{feed_id}/collect")
-    fun cancelCollectFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
-
-    @FormUrlEncoded
-    @POST("user/remark")
-    fun setUserNicknameAsync(@Field("uid") uid: Int, @Field("remark") remark: String): Deferred<HttpResult<BaseData>>
-
-    @DELETE("user/remark")
-    fun deleteUserNicknameAsync(@Query("uid") uid: Int): Deferred<HttpResult<BaseData>>
-
-    /**
      * All tag names go in one names field, so the caller must combine them into a single string
      * first.
      */
@@ -290,13 +257,6 @@
     @FormUrlEncoded
     @POST("third/token")
     fun getAccessTokenAsync(@FieldMap params: MutableMap<String, String>): Deferred<HttpResult<ThirdToken>>
-
-    /**
-     * Pinning uses a POST on top, and cancelTopFeedAsync undoes it with a POST on the separate
-     * untop path instead of a DELETE.
-     */
-    @POST("feed/{feed_id}/top")
-    fun setTopFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
 
     /**
      * The kind is a named part built from a RequestBody, and the file is an unnamed
@@ -465,58 +425,190 @@
     @GET("promotion/count")
     fun getPromotionCountAsync(@Query("start_id") latelyFeedId: Int, @Query("cat_id") catId: Int): Deferred<HttpResult<PromotionCount>>
 
+    /**
+     * The content string is posted unchanged as the single form field item.
+     */
+    @FormUrlEncoded
+    @POST("zdm/gen_commodity")
+    fun shareZdmToMomentAsync(@Field("item") content: String): Deferred<HttpResult<Commodity>>
+
+    /**
+     * Searching takes the cursor pair, the keyword as q, and group_id in one query string.
+     */
+    @GET("searchall")
+    fun searchGroupAsync(@Query("start") nextId: Int, @Query("end_id") endId: Int, @Query("q") keyword: String, @Query("group_id") groupId: Int): Deferred<HttpResult<ResultList<Feed>>>
+
+    @GET("search/home")
+    fun searchHotWordAsync(): Deferred<HttpResult<SearchHotWord>>
+
+    /**
+     * Both the feed id and the comment id are substituted into the path, in that order.
+     */
+    @DELETE("feed/{id}/comments/{comment_id}")
+    fun deleteCommentAsync(@Path("id") id: Int, @Path("comment_id") commentId: Int): Deferred<HttpResult<BaseData>>
+
+    /**
+     * The albumitem path serves three verbs: GET here lists items, POST in saveAlbumItemAsync adds
+     * them, and DELETE below removes one.
+     */
+    @GET("albumitem")
+    fun getAlbumItemListAsync(@Query("albumId") id: Int): Deferred<HttpResult<Album>>
+
+    /**
+     * Both ids travel on the query string of the DELETE, and the reply returns the resulting
+     * Album.
+     */
+    @DELETE("albumitem")
+    fun deleteAlbumItemAsync(@Query("albumId") albumId: Int, @Query("feedId") feedId: Int): Deferred<HttpResult<Album>>
+
+    // Paired requests. Each pair below sets and clears one state, and the function named in its
+    // comment, declared after this interface, picks the half that leads to the wanted state.
+
+    /**
+     * Praise and cancelPraiseFeedAsync share one path and differ only in verb, PUT to set and
+     * DELETE to clear. See setFeedPraisedAsync.
+     */
+    @PUT("feed/{feed_id}/praise")
+    fun praiseFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
+
+    @DELETE("feed/{feed_id}/praise")
+    fun cancelPraiseFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
+
+    /**
+     * Comments are praised the same way as feeds, on a path of their own. See
+     * setCommentPraisedAsync.
+     */
+    @PUT("comment/{comment_id}/praise")
+    fun praiseCommentAsync(@Path("comment_id") commentId: Int): Deferred<HttpResult<BaseData>>
+
+    @DELETE("comment/{comment_id}/praise")
+    fun unPraiseCommentAsync(@Path("comment_id") commentId: Int): Deferred<HttpResult<BaseData>>
+
+    /**
+     * Collecting mirrors praising: PUT sets and the DELETE in cancelCollectFeedAsync clears on the
+     * same path. See setFeedCollectedAsync.
+     */
+    @PUT("feed/{feed_id}/collect")
+    fun collectFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
+
+    @DELETE("feed/{feed_id}/collect")
+    fun cancelCollectFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
+
+    /**
+     * Pinning uses a POST on top, and cancelTopFeedAsync undoes it with a POST on the separate
+     * untop path instead of a DELETE. See setFeedOnTopAsync.
+     */
+    @POST("feed/{feed_id}/top")
+    fun setTopFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
+
     @POST("feed/{feed_id}/untop")
     fun cancelTopFeedAsync(@Path("feed_id") feedId: Int): Deferred<HttpResult<BaseData>>
 
     /**
-     * The content string is posted unchanged as the single form field item.
-     */
-    @FormUrlEncoded
-    @POST("zdm/gen_commodity")
-    fun shareZdmToMomentAsync(@Field("item") content: String): Deferred<HttpResult<Commodity>>
-
-    /**
-     * Searching takes the cursor pair, the keyword as q, and group_id in one query string.
-     */
-    @GET("searchall")
-    fun searchGroupAsync(@Query("start") nextId: Int, @Query("end_id") endId: Int, @Query("q") keyword: String, @Query("group_id") groupId: Int): Deferred<HttpResult<ResultList<Feed>>>
-
-    @GET("search/home")
-    fun searchHotWordAsync(): Deferred<HttpResult<SearchHotWord>>
-
-    @PUT("comment/{comment_id}/praise")
-    fun praiseCommentAsync(@Path("comment_id") commentId: Int): Deferred<HttpResult<BaseData>>
-
-    @DELETE("comment/{comment_id}/praise")
-    fun unPraiseCommentAsync(@Path("comment_id") commentId: Int): Deferred<HttpResult<BaseData>>
-
-    /**
-     * Both the feed id and the comment id are substituted into the path, in that order.
-     */
-    @DELETE("feed/{id}/comments/{comment_id}")
-    fun deleteCommentAsync(@Path("id") id: Int, @Path("comment_id") commentId: Int): Deferred<HttpResult<BaseData>>
-
-    /**
      * Joining and leaving a group share one path, using PUT to join and DELETE to leave, and each
-     * returns a SimpleMsg.
+     * returns a SimpleMsg. See setGroupJoinedAsync.
      */
     @PUT("group/{group_id}/join")
     fun followGroupAsync(@Path("group_id") id: Int): Deferred<HttpResult<SimpleMsg>>
 
     @DELETE("group/{group_id}/join")
     fun unFollowGroupAsync(@Path("group_id") id: Int): Deferred<HttpResult<SimpleMsg>>
-    /**
-     * The albumitem path serves three verbs: GET here lists items, POST in saveAlbumItemAsync adds
-     * them, and DELETE below removes one.
-     */
-    @GET("albumitem")
-    fun getAlbumItemListAsync(@Query("albumId") id: Int): Deferred<HttpResult<Album>>
-
-    /**
-     * Both ids travel on the query string of the DELETE, and the reply returns the resulting
-     * Album.
-     */
-    @DELETE("albumitem")
-    fun deleteAlbumItemAsync(@Query("albumId") albumId: Int, @Query("feedId") feedId: Int): Deferred<HttpResult<Album>>
+
+    /**
+     * Adding posts the id as the form field blackUid, while removeBlackListAsync below sends the
+     * same name on the query string of a DELETE to the same path. See setUserBlackListedAsync.
+     */
+    @FormUrlEncoded
+    @POST("user/blacklist")
+    fun addBlackListAsync(@Field("blackUid") uid: String): Deferred<HttpResult<BaseData>>
+
+    @DELETE("user/blacklist")
+    fun removeBlackListAsync(@Query("blackUid") uid: String): Deferred<HttpResult<BaseData>>
+
+    /**
+     * Setting posts uid and remark as form fields, while clearing needs only the uid, sent on the
+     * query string. See changeUserNicknameAsync.
+     */
+    @FormUrlEncoded
+    @POST("user/remark")
+    fun setUserNicknameAsync(@Field("uid") uid: Int, @Field("remark") remark: String): Deferred<HttpResult<BaseData>>
+
+    @DELETE("user/remark")
+    fun deleteUserNicknameAsync(@Query("uid") uid: Int): Deferred<HttpResult<BaseData>>
 
 }
+
+/**
+ * Praises the feed when praised is true and takes the praise back when it is false. As in all the
+ * functions below, only the chosen request is created, and its Deferred is returned as it is.
+ */
+fun ApiServiceK.setFeedPraisedAsync(feedId: Int, praised: Boolean): Deferred<HttpResult<BaseData>> =
+        if (praised) {
+            praiseFeedAsync(feedId)
+        } else {
+            cancelPraiseFeedAsync(feedId)
+        }
+
+/**
+ * Praises the comment when praised is true and takes the praise back when it is false.
+ */
+fun ApiServiceK.setCommentPraisedAsync(commentId: Int, praised: Boolean): Deferred<HttpResult<BaseData>> =
+        if (praised) {
+            praiseCommentAsync(commentId)
+        } else {
+            unPraiseCommentAsync(commentId)
+        }
+
+/**
+ * Collects the feed when collected is true and drops it from the collection when it is false.
+ */
+fun ApiServiceK.setFeedCollectedAsync(feedId: Int, collected: Boolean): Deferred<HttpResult<BaseData>> =
+        if (collected) {
+            collectFeedAsync(feedId)
+        } else {
+            cancelCollectFeedAsync(feedId)
+        }
+
+/**
+ * Pins the feed when onTop is true and unpins it when it is false. The two requests go to
+ * different paths, top and untop.
+ */
+fun ApiServiceK.setFeedOnTopAsync(feedId: Int, onTop: Boolean): Deferred<HttpResult<BaseData>> =
+        if (onTop) {
+            setTopFeedAsync(feedId)
+        } else {
+            cancelTopFeedAsync(feedId)
+        }
+
+/**
+ * Joins the group when joined is true and leaves it when it is false. The result is a SimpleMsg,
+ * unlike the BaseData of the other functions here.
+ */
+fun ApiServiceK.setGroupJoinedAsync(groupId: Int, joined: Boolean): Deferred<HttpResult<SimpleMsg>> =
+        if (joined) {
+            followGroupAsync(groupId)
+        } else {
+            unFollowGroupAsync(groupId)
+        }
+
+/**
+ * Puts the user on the blacklist when blackListed is true and takes the user off it when it is
+ * false. The uid is a String, as in the two requests behind it.
+ */
+fun ApiServiceK.setUserBlackListedAsync(uid: String, blackListed: Boolean): Deferred<HttpResult<BaseData>> =
+        if (blackListed) {
+            addBlackListAsync(uid)
+        } else {
+            removeBlackListAsync(uid)
+        }
+
+/**
+ * Gives the user the remark name, or clears the name when remark is empty or only whitespace. Any
+ * other text is sent exactly as given, without trimming.
+ */
+fun ApiServiceK.changeUserNicknameAsync(uid: Int, remark: String): Deferred<HttpResult<BaseData>> =
+        if (remark.isBlank()) {
+            deleteUserNicknameAsync(uid)
+        } else {
+            setUserNicknameAsync(uid, remark)
+        }
